The immersive player test sends every deep link to one activity, but it hardly checks that a link replaces what the previous one left behind. Only one flat photo is opened, the panorama is checked by player type alone, both exits expect the same callback activity, and no photo is opened after a refused link. A player that kept stale state could pass.

Please cover these transitions, keep all present checks, and make the long scenario readable as separate stages, still within one activity. The photos it creates should also not stay on disk after the run.

The test drives one activity through a series of deep links, because the player ends its process on exit and there is one player per process. That constraint is written in the comment above the test, and it rules out the obvious cure of several `@Test` methods with an activity each. It also makes this test the natural place to catch state that leaks from one link into the next, since every link arrives at an activity that the previous links have already used.

The present checks use that position only in part. The first photo is 64 by 32, and its projection must have an aspect ratio of 2. No second flat photo follows, so nothing shows that the ratio belongs to the current photo. The next link is the panorama, and there the only question is whether the player is a `PanoPlayer`. A panorama player that never drew its photo would pass that check.

The callback has the same gap. After the click on exit, the test expects `com.example.Home` with `home://back`. The later close through the relay expects `com.example.Home` again, and it looks at the component only. If the player remembered the first callback and ignored every later one, both assertions would still hold. A different activity and a different URI are needed between the two to tell a fresh callback from a remembered one.

The refused link without an id is checked for its exception, and then the test moves straight to controls only, where the expected player is null. So no photo is ever requested after a refusal. A player that got stuck while handling the bad link could still end up with a null player for the `VOID` item. A photo right after the refusal is a much stronger check, because the new image must really arrive and its id must become the current one.

I keep the single test method and its name, and turn its body into a short sequence of private step functions that receive the activity. JUnit does not run private functions on its own, so the order stays fixed and the one-player rule is respected. Separate test methods with a shared static activity would also keep one player, but they would depend on method order and on Robolectric's per-test reset, which is a worse bargain than one method that calls its stages in sequence.

The first step opens the 64 by 32 photo through `start`, with the same referrer as now, and then sends a 20 by 40 photo with the same `RECT` projection. The ratio has to become 0.5. With today's lines, a player that holds on to the first ratio of 2 passes, because no second photo exists. With the new step the same player keeps reporting 2, the condition in `await` never becomes true, and the test fails at its final `assertTrue(done())`.

I take the player again from `mediaPlayerManager` after the second link, and do not reuse the first reference. Whether the manager keeps the `ImagePlayer` or builds another is its own choice, and this step should not pin it. What the step does pin is the exact class, as the first photo already does with `ImagePlayer::class`. The projection is read with a safe call inside `await`, so a photo that is still loading counts as not ready and does not throw.

For the panorama I use 48 by 24 and wait until `swapchainSize` equals `Size(48, 24)`. The cast to `PanoPlayer` fails for any other player, so the old type check is not weakened. The type and id photos are already checked through the same property, which makes it the right measure here too. The size also differs from the 64 by 32 of the first flat photo, so a leftover image of that size cannot satisfy the condition by accident.

After the link `media?type=IMAGE&uri=x.png` is refused, the step sends a photo with id `p3`, 10 by 30 pixels. The previous photo `p2` is 30 by 10, so swapped or stale dimensions do not match. I read both the player and the media manager again after the refusal, because nothing here promises that either object survives it. The refusal itself is checked exactly as before: a `RuntimeException` whose cause chain contains an `IllegalArgumentException`.

The exit step keeps its first link and all its assertions, then sends a second controls-only link with `com.example.Library` and `home://library`, and clicks exit again. A player that remembers the first callback would start `com.example.Home` at this point, and the component comparison would fail. The later close through the relay becomes sharper at no extra cost, because `com.example.Home` is no longer the callback that was used last.

A second exit on the same activity is not entirely new to this scenario, since the relay already closes the player after the first exit. What is new is a second click on the button itself. `Controllers.click` probably leaves the trigger released, so a repeated click should work, but this is the first thing to confirm when the test runs. The button is looked up again for each click, because the controls may have been rebuilt by the new link.

Some repetition goes away with the steps. The two refused links share one assertion, and the started callback is checked in one function that compares the component and `Intent.ACTION_MAIN` and returns the intent. The exit step then compares the data of that intent itself. The close through the relay therefore gains the action check, which it lacks today. I leave its data unchecked, because the present assertion makes no claim about it and I do not want to guess one.

The photo files need attention as well. Today each one comes from `File.createTempFile` in the default temporary directory, and the test never deletes it, so a run leaves three files behind: the first photo, `p1` and `p2`. The new cases would raise that to six. A JUnit `TemporaryFolder` rule fits better than `deleteOnExit`, because the cleanup belongs to the test and not to the process. JUnit runs `@After` methods inside the rules, so the activity is destroyed before the folder is deleted. The files keep their `.png` suffix.

The comment above the test must list the new sequence, because the present list names one flow of links and would no longer be accurate. The other descriptions move to the steps they belong to. The unknown path stays as the last link in the sequence and is refused as before. I do not send a photo after it, since by then the player has been closed several times and a missing embedded class has just thrown, so a failure there would say little about the refused path itself.

@@ -33,7 +33,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ImmersivePlayerTest {
   private var controller: ActivityController<ImmersivePlayer>? = null
+
+  /** Holds the photos the links name; deleted once the activity is destroyed. */
+  @get:Rule val photos = TemporaryFolder()
 
   @After
   fun finish() {
@@ -70,6 +75,9 @@
 
   private fun item(json: String) = "media?item=" + Uri.encode(json)
 
+  private fun photoItem(width: Int, height: Int, projection: String) =
+      item("""{"mediaType":"PHOTO","uri":"${photoUri(width, height)}","projectionType":"$projection"}""")
+
   private fun controlsPanel(activity: ImmersivePlayer): PanelSceneObject {
     val panelEntity = Query.where { has(Panel.id) }.eval().single()
     return activity.systemManager.findSystem<SceneObjectSystem>().getSceneObject(panelEntity)!!.getNow(null) as PanelSceneObject
@@ -77,17 +85,23 @@
 
   /**
    * One player per process (it ends its process on exit), so one activity takes the links in turn:
-   * a photo, a panorama, a video URL, a flat video, two type+id photos and one without an id, then
-   * controls only with a callback, and a bad path.
+   * flat photos, a panorama, a video URL, a flat video, type+id photos around one without an id,
+   * controls only with two callbacks, embedded activities, and a bad path. Each link has to replace
+   * what the link before it left, so the order of the steps matters.
    */
   @Test
   fun deepLinksBuildTheSceneThePlayerOfTheItemAndTheControlsAndExitStartsTheCallback() {
-    val photo = File.createTempFile("photo", ".png")
-    photo.outputStream().use { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    val activity =
-        start(
-            item("""{"mediaType":"PHOTO","uri":"${Uri.fromFile(photo)}","projectionType":"RECT"}"""),
-            referrer = "android-app://com.example")
+    val activity = flatPhotosOnTheImagePlayer()
+    panoramaAndVideosReplaceThePlayer(activity)
+    typeAndIdPhotosOnThePanoramaPlayer(activity)
+    exitStartsTheCallbackOfTheLastLink(activity)
+    embeddedActivityInTheControlsPanelClosesThePlayer(activity)
+    assertRefused("player?item=x")
+  }
+
+  /** The first link starts the activity with its scene and controls; the second only swaps the photo. */
+  private fun flatPhotosOnTheImagePlayer(): ImmersivePlayer {
+    val activity = start(photoItem(64, 32, "RECT"), referrer = "android-app://com.example")
     frames(3)
     // The scene XML's entity, the image player with its photo loaded, and the controls panel.
     assertTrue(Entity(activity.getDataModel(), 2131361794).hasComponent<Transform>())
@@ -97,8 +111,19 @@
     assertTrue(controlsPanel(activity).getRootView() != null)
     assertEquals(2f, player.imageProjection!!.aspectRatio, 0f)
 
-    newLink(item("""{"mediaType":"PHOTO","uri":"${Uri.fromFile(photo)}","projectionType":"PANORAMA"}"""))
-    assertTrue(activity.mediaPlayerManager.player is PanoPlayer)
+    // A portrait photo next: shown in its own shape, not in that of the photo before it.
+    newLink(photoItem(20, 40, "RECT"))
+    val portrait = activity.mediaPlayerManager.player as ImagePlayer
+    assertEquals(ImagePlayer::class, portrait::class)
+    await { portrait.imageProjection?.aspectRatio == 0.5f }
+    return activity
+  }
+
+  /** A panorama with its photo drawn, then a video by its URL and a flat one as an item. */
+  private fun panoramaAndVideosReplaceThePlayer(activity: ImmersivePlayer) {
+    newLink(photoItem(48, 24, "PANORAMA"))
+    val panorama = activity.mediaPlayerManager.player as PanoPlayer
+    await { panorama.swapchainSize == Size(48, 24) }
 
     val url = Uri.fromFile(File(javaClass.getResource("/media/clip.mp4")!!.toURI())).toString()
     newLink("media?url=" + Uri.encode(url))
@@ -109,8 +134,10 @@
     newLink(item("""{"mediaType":"VIDEO","videoUrl":"$url","projectionType":"RECTILINEAR"}"""))
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     assertEquals(3, activity.systemManager.findSystem<VideoPlayerSystem>().getState())
-
-    // type+id links: the photo of their uri on the panorama player, one after the other.
+  }
+
+  /** type+id links: the photo of their uri on the panorama player, one after the other. */
+  private fun typeAndIdPhotosOnThePanoramaPlayer(activity: ImmersivePlayer) {
     newLink(photoLink("p1", 64, 32))
     val pano = activity.mediaPlayerManager.player as PanoPlayer
     val links = activity.mediaManager as DeeplinkMediaManager
@@ -118,23 +145,36 @@
     newLink(photoLink("p2", 30, 10))
     assertTrue(activity.mediaPlayerManager.player === pano)
     await { pano.swapchainSize == Size(30, 10) && links.currentMedia?.id == "p2" }
-    val noId = assertThrows(RuntimeException::class.java) { newLink("media?type=IMAGE&uri=x.png") }
-    assertTrue(generateSequence<Throwable>(noId) { it.cause }.any { it is IllegalArgumentException })
-
-    // Controls only; exit in them, clicked with the right controller's trigger, starts the callback
-    // activity of the app that started the player.
+    assertRefused("media?type=IMAGE&uri=x.png")
+
+    // A refused link does not keep the next one from its photo.
+    newLink(photoLink("p3", 10, 30))
+    val afterRefusal = activity.mediaPlayerManager.player as PanoPlayer
+    val linksAfterRefusal = activity.mediaManager as DeeplinkMediaManager
+    await { afterRefusal.swapchainSize == Size(10, 30) && linksAfterRefusal.currentMedia?.id == "p3" }
+  }
+
+  /**
+   * Controls only; exit in them starts the callback activity of the app that started the player,
+   * with the uri of the same link.
+   */
+  private fun exitStartsTheCallbackOfTheLastLink(activity: ImmersivePlayer) {
     newLink(item("""{"mediaType":"VOID"}""") + "&callback_activity=com.example.Home&callback_uri=" + Uri.encode("home://back"))
     assertEquals(null, activity.mediaPlayerManager.player)
-    val exit = ArrayList<android.view.View>()
-    controlsPanel(activity).getRootView()!!.findViewsWithText(exit, "exit", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    Controllers.click(activity, controlsPanel(activity), exit.single())
-    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(ComponentName("com.example", "com.example.Home"), started.component)
-    assertEquals(Intent.ACTION_MAIN, started.action)
-    assertEquals(Uri.parse("home://back"), started.data)
-
-    // An embedded activity: shown in the controls panel through its task container, on the panel's
-    // display; its side of the relay closes the player through the controls' side.
+    clickExit(activity)
+    assertEquals(Uri.parse("home://back"), startedCallback("com.example.Home").data)
+
+    // Another callback in the next link: exit starts that one, not the one before it.
+    newLink(item("""{"mediaType":"VOID"}""") + "&callback_activity=com.example.Library&callback_uri=" + Uri.encode("home://library"))
+    clickExit(activity)
+    assertEquals(Uri.parse("home://library"), startedCallback("com.example.Library").data)
+  }
+
+  /**
+   * An embedded activity: shown in the controls panel through its task container, on the panel's
+   * display; its side of the relay closes the player through the controls' side.
+   */
+  private fun embeddedActivityInTheControlsPanelClosesThePlayer(activity: ImmersivePlayer) {
     val controlsOnly = item("""{"mediaType":"VOID"}""")
     val app = RuntimeEnvironment.getApplication()
     // Another embedded app, replaced before the controls' relay service connected: its binding goes.
@@ -156,18 +196,19 @@
     frames(1)
     relay!!.send(Message.obtain(null, ActivityUIPlayerService.CLOSE_PLAYER))
     frames(1)
-    assertEquals(ComponentName("com.example", "com.example.Home"), shadowOf(app).nextStartedActivity.component)
+    startedCallback("com.example.Home")
     assertThrows(ClassNotFoundException::class.java) { newLink(controlsOnly + "&embedded_activity_classname=com.example.Missing") }
-
-    val refused = assertThrows(RuntimeException::class.java) { newLink("player?item=x") }
-    assertTrue(generateSequence<Throwable>(refused) { it.cause }.any { it is IllegalArgumentException })
-  }
-
-  private fun photoLink(id: String, width: Int, height: Int): String {
-    val photo = File.createTempFile("photo", ".png")
+  }
+
+  /** A new photo file of the given size. */
+  private fun photoUri(width: Int, height: Int): Uri {
+    val photo = File.createTempFile("photo", ".png", photos.root)
     photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return "media?type=IMAGE&id=$id&uri=" + Uri.encode(Uri.fromFile(photo).toString())
-  }
+    return Uri.fromFile(photo)
+  }
+
+  private fun photoLink(id: String, width: Int, height: Int) =
+      "media?type=IMAGE&id=$id&uri=" + Uri.encode(photoUri(width, height).toString())
 
   /** A photo loads off the main thread and is drawn on the main looper. */
   private fun await(done: () -> Boolean) {
@@ -179,6 +220,27 @@
     assertTrue(done())
   }
 
+  /** Clicks exit in the controls with the right controller's trigger. */
+  private fun clickExit(activity: ImmersivePlayer) {
+    val exit = ArrayList<android.view.View>()
+    controlsPanel(activity).getRootView()!!.findViewsWithText(exit, "exit", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    Controllers.click(activity, controlsPanel(activity), exit.single())
+  }
+
+  /** The next started activity, which has to be [name] of the app that started the player. */
+  private fun startedCallback(name: String): Intent {
+    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    assertEquals(ComponentName("com.example", name), started.component)
+    assertEquals(Intent.ACTION_MAIN, started.action)
+    return started
+  }
+
+  /** The link throws, with an IllegalArgumentException as the exception or among its causes. */
+  private fun assertRefused(data: String) {
+    val refused = assertThrows(RuntimeException::class.java) { newLink(data) }
+    assertTrue(generateSequence<Throwable>(refused) { it.cause }.any { it is IllegalArgumentException })
+  }
+
   private fun newLink(data: String) {
     controller!!.newIntent(Intent().setData(Uri.parse(data)))
     frames(2)
